The TIFF reader repeats itself in several places. Its colour map code runs the same loop three times, once per plane. The little-endian paths assemble words and dwords byte by byte. The whole-image producer spells out the same long argument list as the region producer. The parsing of strip offsets and of the colour map also sits inline in the tag switch, which makes the switch hard to follow. Please remove this repetition and keep the switch readable. Results, accepted files, exceptions and their messages must all stay as they are today, for both byte orders.

The tag switch has two cases that do much more than look at a value. The one for 273 checks a count, allocates an array, handles a single inline value, and otherwise jumps elsewhere in the file, reads a table and jumps back. The one for 320 does a similar trip for the colour map. The neighbouring cases, such as the orientation check for 274, are one or two statements and a break, so these two bury the shape of the switch under detail.

The colour map is the clearest duplication. Three arrays of length vlen are allocated, then three loops of the same form fill them, each storing readWord()>>8 cast to a byte. Only the target array differs. Anyone adjusting how a colour sample is narrowed has to make the same adjustment three times, and a slip in one of them would tint the image without failing anything.

The byte-order readers repeat themselves in another way. In the little-endian branch, readWord adds two unsigned bytes with a shift, and readDword does it with four. The big-endian branches simply call readUnsignedShort and readInt. The two branches describe the same read with the byte order reversed, and the standard library already has a reversal for both widths, so the hand-written shifting earns nothing.

Finally, createProducer passes eleven arguments to TiffImageProducer, and they are exactly what createRegionProducer passes when x and y are zero and the region is the full width and height. Having createProducer call createRegionProducer with those four values says what is meant: the whole image is just the largest region. If the producer's constructor ever gains an argument, only one call has to follow.

For the two heavy cases I move the work into private methods that return a value, and let each case assign the result. I prefer returning to having the helpers set stripOffsets and colorModel themselves, because the switch then still shows which field each tag feeds. The helpers go on using valueCount, valueOrOffset and fieldType, which are already fields describing the current entry. The file length is a local of the caller, so it has to be a parameter.

I considered one general table reader shared by both cases. They differ more than they first appear to, though. Strip offsets insist on TYPE_LONG and read dwords, while the colour map never looks at the field type and always reads words. A shared method would need a flag for the width and another for the type check, which costs more than the two short seek pairs it would save. So each helper keeps its own save and restore of the file position, and the per-plane loop becomes the one shared piece inside the colour map.

The order of steps matters if exceptions are to stay the same. In the present strip offset code the seek to valueOrOffset happens before the check that rejects anything but TYPE_LONG. Testing the type first would read more naturally, but then an entry with both a short type and a negative offset would fail with "Offsets are Short" instead of the seek's own IOException. I keep the seek first, so that odd combination fails exactly as it does now.

The single-value path needs the same care. When valueCount is 1, the present code takes valueOrOffset as the offset itself and never consults the field type, so a lone short offset is accepted. The helper returns early with a one-element array before any seek or type check. The bounds condition moves over unchanged: a count below 1 is rejected, and the comparison of four bytes per value against the file length applies only to counts above 1.

As an example, take a type long entry with valueCount 3 and valueOrOffset 100 in a file of 1000 bytes. Today 12 is compared with 1000 and passes, the file moves to 100, three dwords are read, and the position goes back to where the entry ended. The new method makes the same comparison, the same move, the same three reads and the same return. With the type changed to short, both arrangements reach the seek and then throw "Offsets are Short".

For the colour map, a valueCount of 768 gives a vlen of 256. The present loops read 256 words for red, then 256 for green, then 256 for blue, straight through the table. Three calls to the plane reader, in the order r, g, b, consume the same words in the same sequence, so the calls must stay in that order. A sample of 0xFF00 becomes 255 after the shift and is stored as the byte -1 either way. A count of 7 gives a vlen of 2, and the seventh word is still never read.

A colour map count from 0 to 2 gives a vlen of 0. No samples are read, the position is restored, and IndexColorModel is asked for a size of 0, which it refuses with an IllegalArgumentException. The helper restores the position before constructing the model, just as the present code does, so this case ends with the same exception. I leave it alone, since turning it into a different message would be a change callers could notice.

For the readers, I fetch the big-endian value and reverse it when littleEndian is set. The bytes 2A 00 give 42 today, from 0x2A plus zero shifted by eight. With readChar they arrive as 0x2A00, and Character.reverseBytes turns that into 0x002A, again 42. I use char because it is unsigned, so a word such as 0xFFFF widens to 65535 and never to a negative int, which is what readUnsignedShort and the two-byte sum both yield now.

For a dword, the bytes 08 00 00 80 currently sum to 0x80000008, which is negative as an int because the top byte lands on the sign bit. Through readInt they arrive as 0x08000080, and Integer.reverseBytes gives 0x80000008, the same negative value. A file that ends in the middle of a value raises EOFException from readUnsignedByte today, and readChar and readInt raise the same exception type.

TIFFDataProvider calls both producer methods, and a test grabs pixels from small regions, so the package-level signatures stay untouched. A test worth having writes one small image in both byte orders, with at least two strips and distinct values in each colour plane, and compares pixels from the whole image with those of a full-size region. Distinct planes would expose a swapped call order, and several strips would exercise the offset table instead of the inline value. An entry with several short offsets should still fail with its current message.

@@ -110,21 +110,7 @@
                   if(valueOrOffset!=3) throw new Exception("Not an RGB Palette Image");
                   break;
                 case 273: // StripOffsets, only long offsets are supported
-                  if(valueCount < 1 || (valueCount > 1 && (long)valueCount*4L > fileLength))
-                    throw new Exception(FORMAT_UNKNOWN_MESSAGE);
-                  stripOffsets = new int[valueCount];
-                  if(valueCount == 1) {
-                    stripOffsets[0]=valueOrOffset;
-                  } else {
-                    long position = file.getFilePointer();
-                    file.seek(valueOrOffset);
-                    if(fieldType == TYPE_LONG) {
-                      for(int iter=0;iter<valueCount;iter++) {
-                        stripOffsets[iter]=readDword();
-                      }
-                    } else throw new Exception("Offsets are Short");
-                    file.seek(position);
-                  }
+                  stripOffsets = readStripOffsets(fileLength);
                   break;
                 case 274: // Orientation
                   if(valueOrOffset!=1) throw new Exception("Orientation not Upper,Left");
@@ -138,26 +124,7 @@
                   rowsPerStrip = valueOrOffset;
                   break;
                 case 320: // ColorMap
-                  // three planes
-                  if(valueCount < 0 || (long)valueCount*2L > fileLength)
-                    throw new Exception(FORMAT_UNKNOWN_MESSAGE);
-                  int vlen = valueCount/3;
-                  byte[] r = new byte[vlen];
-                  byte[] g = new byte[vlen];
-                  byte[] b = new byte[vlen];
-                  long position = file.getFilePointer();
-                  // go to the offset
-                  file.seek(valueOrOffset);
-                  int iter=0;
-                  for(iter=0;iter<vlen;iter++)
-                    r[iter] = (byte)(readWord()>>8);
-                  for(iter=0;iter<vlen;iter++)
-                    g[iter] = (byte)(readWord()>>8);
-                  for(iter=0;iter<vlen;iter++)
-                    b[iter] = (byte)(readWord()>>8);
-                  // go back
-                  file.seek(position);
-                  colorModel = new IndexColorModel(8,vlen,r,g,b);
+                  colorModel = readColorMap(fileLength);
                   break;
                 default:
                 }
@@ -181,6 +148,57 @@
     }
 
     /**
+     * Reads the strip offsets of the current entry. A single offset is held
+     * in the entry itself, several are held in a table elsewhere in the file.
+     */
+    private int[] readStripOffsets(long fileLength) throws Exception {
+      if(valueCount < 1 || (valueCount > 1 && (long)valueCount*4L > fileLength))
+        throw new Exception(FORMAT_UNKNOWN_MESSAGE);
+      int[] offsets = new int[valueCount];
+      if(valueCount == 1) {
+        offsets[0]=valueOrOffset;
+        return offsets;
+      }
+      long entryPosition = file.getFilePointer();
+      // go to the offset
+      file.seek(valueOrOffset);
+      if(fieldType != TYPE_LONG) throw new Exception("Offsets are Short");
+      for(int iter=0;iter<valueCount;iter++)
+        offsets[iter]=readDword();
+      // go back
+      file.seek(entryPosition);
+      return offsets;
+    }
+
+    /**
+     * Reads the color map of the current entry, stored as three planes.
+     */
+    private IndexColorModel readColorMap(long fileLength) throws Exception {
+      if(valueCount < 0 || (long)valueCount*2L > fileLength)
+        throw new Exception(FORMAT_UNKNOWN_MESSAGE);
+      int vlen = valueCount/3;
+      long entryPosition = file.getFilePointer();
+      // go to the offset
+      file.seek(valueOrOffset);
+      byte[] r = readColorPlane(vlen);
+      byte[] g = readColorPlane(vlen);
+      byte[] b = readColorPlane(vlen);
+      // go back
+      file.seek(entryPosition);
+      return new IndexColorModel(8,vlen,r,g,b);
+    }
+
+    /**
+     * Reads one plane of the color map, keeping the high byte of each word.
+     */
+    private byte[] readColorPlane(int vlen) throws Exception {
+      byte[] plane = new byte[vlen];
+      for(int iter=0;iter<vlen;iter++)
+        plane[iter] = (byte)(readWord()>>8);
+      return plane;
+    }
+
+    /**
      * Creates a producer for the given region of the image.
      */
     ImageProducer createRegionProducer(int x,int y,int width,int height) throws Exception {
@@ -192,32 +210,22 @@
      * Creates a producer for the whole image.
      */
     ImageProducer createProducer() throws Exception {
-      return new TiffImageProducer(0,0,width,height,fileName,stripOffsets,colorModel,this.width,this.height,packBits,rowsPerStrip);
+      return createRegionProducer(0,0,width,height);
     }
 
     /**
      * Reads an unsigned 16-bit word in the file's byte order.
      */
     private int readWord() throws Exception {
-      if (littleEndian) { // intel = little endian
-        int ret = file.readUnsignedByte();
-        ret += file.readUnsignedByte()<<8;
-        return ret;
-      } else
-        return file.readUnsignedShort(); // motorola = big endian
+      char ret = file.readChar(); // motorola = big endian
+      return littleEndian ? Character.reverseBytes(ret) : ret; // intel = little endian
     }
 
     /**
      * Reads a 32-bit dword in the file's byte order.
      */
     private int readDword() throws Exception {
-      if (littleEndian) { // byte order
-        int ret = file.readUnsignedByte();
-        ret += file.readUnsignedByte()<<8;
-        ret += file.readUnsignedByte()<<16;
-        ret += file.readUnsignedByte()<<24;
-        return ret;
-      } else
-       return file.readInt(); // motorola
+      int ret = file.readInt(); // motorola
+      return littleEndian ? Integer.reverseBytes(ret) : ret; // intel
     }
 }
